The retryable-task loop can only be stopped abruptly. A stop request makes it leave at its next check, whatever is still queued, so a caller shutting down in an orderly way loses work that needed only a few more tries, and has no way to learn from this class when the loop is really over. We want a second, gentle way to stop: keep serving tasks until none is running or sleeping, bounded by a time limit the caller gives. The caller should also be able to wait for that end and learn whether everything was done. The existing stop must behave as it does now.

Today the only way out of the loop is bExit. NotifyStop sets it and calls NotifyData, so that a loop sitting in its wait sees the flag promptly. The outer loop tests !bExit, the inner wait tests it again, and right after that wait an if on bExit returns. None of these tests asks whether there is still work. The flag means leave now, and that is all a caller can express.

The class comment says that tasks stay queued between DoWork calls, and that only finished, cancelled or timed-out ones are removed and disposed here. Together with the immediate exit, this means a task that is halfway through its tries is simply left in its queue when NotifyStop comes. For a hard shutdown that is reasonable. For an orderly one it is a gap, because a caller who would gladly grant two more seconds has no way to say so.

The second half of the gap is the answer. NotifyStop returns as soon as it has signalled, and run records nothing when it ends. A caller who wants to tear down what the tasks depend on can at best join the thread, if it holds it, and even then it does not learn whether the loop left work behind. A gentle stop without that answer is only half useful, so I want both together.

The loop already has the right definition of having nothing to do: its inner wait is entered when the manager's isEmpty is true and getSleepintTaskCnt is 0. I reuse exactly that pair as the meaning of done. Any other measure, such as counting tasks in this class, would introduce a second opinion that could drift from the one the loop acts on, and the manager is where the tasks live anyway.

One tempting shortcut is to let the caller poll the manager until it is empty and then call NotifyStop. That puts the loop's idle rule into every caller, needs a sleep interval chosen by guesswork, and leaves a gap between the last poll and the stop in which a new task can slip in. Inside the loop, the check and the decision to leave happen in the same pass under lck, so the loop itself is the better place for it.

Changing NotifyStop so that it drains is no option either. Existing callers probably rely on it ending the loop quickly, and a task that keeps retrying would suddenly delay them. So NotifyStop keeps its body, and the new request is a separate method, NotifyStopWhenDone, with a limit in milliseconds. If both are called, bExit is tested first and wins, which lets a caller lose patience and cut the gentle stop short.

The inner wait needs one more condition. Suppose the loop is idle and the gentle stop is requested: the signal wakes it, but isEmpty is still true and the sleeping count still 0, so with only the present conditions it would go straight back to waiting. With !bStopWhenDone in the condition it falls out, and the check below then decides. The same term keeps a loop that has just run out of tasks from settling into a fresh wait while a stop is pending.

That decision sits in IsStopDue, called where bExit alone is tested now. Without a request it returns false, so a loop that nobody asks to drain takes the same path as before. With a request it first looks for remaining tasks; if there are none, it notes bAllDone and the loop returns. Only otherwise does it compare the elapsed time with the limit. The order matters: if the last task disappears just as the limit runs out, the result is still reported as done.

Take one task queued and a caller ready to grant two seconds. Under the present lines the caller can only use NotifyStop: bExit becomes true, the next check returns, and the task remains queued. Under the new lines NotifyStopWhenDone(2000) stores a limit of 2,000,000,000 ns. A pass 500 ms later finds isEmpty false and compares 500,000,000 with that limit, so the loop carries on. Once the task has gone, the next check finds nothing left, sets bAllDone and returns, and WaitForDone gives true.

If the task never finishes, the first check at or beyond 2,000,000,000 ns returns with bAllDone still false, and WaitForDone gives false. The task stays queued, just as after NotifyStop; I do not cancel it, because inventing a cancellation would run callbacks nobody asked for. The limit is judged once per pass, so whatever a pass is busy with can carry it somewhat past the limit. The method comment therefore says about, and does not promise an exact moment.

I measure with System.nanoTime and keep the start and the length apart, so setting the device clock during the stop neither ends it early nor stretches it. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE works as practically no limit and does not overflow into a negative one. A limit of 0 means the loop leaves at its next check, yet still reports done if nothing was queued. A second request simply restarts the limit.

To announce the end reliably I want one place that every exit passes through, including an Error escaping the loop. Wrapping the whole loop in another try would push all of it one level deeper for no gain. Instead the body moves as it stands into a private RunLoop, and run calls it and sets bEnded in a finally, signalling a separate condition. A separate condition keeps waiting callers from being woken by every NotifyData. The unchecked suppression goes with the body that needs it.

There are a few consequences to state in the comments. Tasks added during a gentle stop are still served, so a steady producer holds the loop until the limit. WaitForDone called from the loop's own thread can only run into its limit, since the loop cannot end while it is blocked there. If run was never started, it also returns false after the limit. After a NotifyStop it returns false even when the queues happen to be empty, because true is reserved for a loop that ended for want of tasks.

Tests should pin down the idle case, where the request ends the loop without waiting out the wait's timeout, and WaitForDone returns true. They should also cover a task that finishes after a few tries, one that never finishes and runs into the limit, and a NotifyStop that overtakes a pending gentle stop. A last one should confirm that NotifyStop alone still leaves a queued task behind. It still has to be checked that DoWork runs without lck held, so that a long task does not block the caller making the request.

@@ -3,7 +3,8 @@
  * sleeping tasks, then asks for one task and calls DoWork. Work is paced by an interval that grows
  * from 40 to 320 ms on waiting results and resets on progress. Tasks stay queued between DoWork
  * calls; only finished, cancelled or timed-out tasks are removed and disposed here. NotifyData
- * wakes the wait and NotifyStop ends the loop.
+ * wakes the wait and NotifyStop ends the loop. NotifyStopWhenDone ends it once no task is running
+ * or sleeping, or when its time limit is over; WaitForDone waits for that end.
  */
 package com.elretor.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +20,17 @@
 	private ReentrantLock lck = new ReentrantLock();
 	private Condition cdt = lck.newCondition();
 	private volatile boolean bExit = false;
+
+	// State of the orderly stop, all of it guarded by lck.
+	private Condition cdtEnded = lck.newCondition();
+	private boolean bStopWhenDone = false;
+	/**
+	 * Start (System.nanoTime) and length of the time limit, both in ns.
+	 */
+	private long lStopBegin = 0;
+	private long lStopMaxWait = 0;
+	private boolean bEnded = false;
+	private boolean bAllDone = false;
 
 	private static final int nMaxConcurrentTaskCnt = 300;
 	private static final long lMinInterval = 40;
@@ -49,14 +62,86 @@
 		NotifyData();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lets the loop go on serving tasks and ends it once none is running or sleeping, at the latest
+	 * about lMaxWait ms from now. Tasks added meanwhile are served too; tasks left when the limit is
+	 * over stay queued, as after NotifyStop. Calling it again restarts the limit, and NotifyStop
+	 * still ends the loop without regard to the tasks.
+	 */
+	public void NotifyStopWhenDone(long lMaxWait) {
+		lck.lock();
+		try {
+			lStopBegin = System.nanoTime();
+			lStopMaxWait = TimeUnit.MILLISECONDS.toNanos(lMaxWait);
+			bStopWhenDone = true;
+			cdt.signalAll();
+		} finally {
+			lck.unlock();
+		}
+	}
+
+	/**
+	 * Waits up to lMaxWait ms for the loop to end. Returns true only if it ended after
+	 * NotifyStopWhenDone because no task was left; false if it still runs, was ended by NotifyStop
+	 * or left tasks behind at its limit. Must not be called from the loop's own thread, which would
+	 * only wait for itself.
+	 */
+	public boolean WaitForDone(long lMaxWait) throws InterruptedException {
+		long lLeft = TimeUnit.MILLISECONDS.toNanos(lMaxWait);
+		lck.lock();
+		try {
+			while (!bEnded) {
+				if (lLeft <= 0) {
+					return false;
+				}
+				lLeft = cdtEnded.awaitNanos(lLeft);
+			}
+			return bAllDone;
+		} finally {
+			lck.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a requested orderly stop may take place now; lck must be held.
+	 */
+	private boolean IsStopDue() {
+		if (!bStopWhenDone) {
+			return false;
+		}
+		// Checked before the limit, so work finished at the last moment still counts as done.
+		if (CEngine.getRetryableTaskQueueMgr().isEmpty()
+				&& CEngine.getRetryableTaskQueueMgr().getSleepintTaskCnt() == 0) {
+			bAllDone = true;
+			return true;
+		}
+		return System.nanoTime() - lStopBegin >= lStopMaxWait;
+	}
+
 	@Override
 	public void run() {
+		try {
+			RunLoop();
+		} finally {
+			// Every way out of the loop passes here, so WaitForDone never misses the end.
+			lck.lock();
+			try {
+				bEnded = true;
+				cdtEnded.signalAll();
+			} finally {
+				lck.unlock();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void RunLoop() {
 		ArrayList<CRetryableTask> lsOnGointTasks = new ArrayList<CRetryableTask>();
 		while (!bExit) {
 			lck.lock();
 			try {
-				while (!bExit && CEngine.getRetryableTaskQueueMgr().isEmpty()
+				// A pending orderly stop must not wait here, the check below decides on it.
+				while (!bExit && !bStopWhenDone && CEngine.getRetryableTaskQueueMgr().isEmpty()
 						&& CEngine.getRetryableTaskQueueMgr().getSleepintTaskCnt() == 0) {
 					// Times out every 1.5 s so auto-delete queues are cleaned even when no signal
 					// arrives.
@@ -64,7 +149,7 @@
 					// 顺便清理一下不用的队列
 					CEngine.getRetryableTaskQueueMgr().cleanUnUsedQueues();
 				}
-				if (bExit) {
+				if (bExit || IsStopDue()) {
 					return;
 				}
 
